The page tests leave gaps in the graduates' screen. Only the first tab's link is followed, and nothing there checks which screen it opens. When the member tables are empty, only the tab titles are checked, so a tab could show another year's page unnoticed. Please cover links in every year's tab, including that the tab's page stays loaded and the screen stays open. Check each tab's page in the empty-table case, and the first tab's page after the others have been visited. The single team page should also be shown to stay put when a link is followed, online or offline.

The graduates' test walks through all eleven tabs and compares each loaded address with the year it expects, but it follows a link in only one of them, the tab at position 0. On that link it checks the member key and then delivers RESULT_OK. It never looks at the component of the started intent, while the team page test does. An intent aimed at some other screen, with the right extra, passes today.

The second gap is in withoutGraduatesTheYearsRunFromHalfAYearAgo. It takes only the second half of the pair that graduates() returns, the titles, and ignores the screen. That is the case where the first year is not fixed at 2022 but follows the calendar, so it is also the case where a title and its page could most easily drift apart.

A concrete run shows it. In March 2025, six months back is September 2024, so the expected titles go from 2024 down to 2012, thirteen tabs. Suppose the page at position 0 were built from 2022 by mistake. The present assertion compares "2024年" with "2024年" and passes. With the pages checked as well, the expected address for position 0 ends in 2024.html, the loaded one ends in 2022.html, and the test fails with the label "tab 2024".

The same kind of example works for links. The year 2015 sits at position 7 in the filled-table case. Today its page is checked, but a link in it is never followed, so a tab whose client ignores the link goes unnoticed. Following it there should return true, start the detail with the key from link, and leave the address ending in 2015.html.

To reach a tab's web view, the test sets the pager's current item, gives the pager a turn, finds the fragment by its switcher tag and then finds the view. That sequence already stands twice in one test, and two more uses would make four. I move it into one helper, tab, which takes the screen and a position. The comment about the always-true condition goes with it, because that reason still holds and is easy to misread as a mistake.

Two smaller helpers follow from the same need. pageOf builds the expected address from the head in Const and the year, and assertTabsLoadTheirPages goes over a run of years and compares each tab. It takes the years as an argument instead of reading them from the titles. Parsing the year out of a title would let a wrong title produce a matching wrong expectation, whereas the explicit run keeps the check independent of what the screen shows.

For the started intent I want one definition of what counts as opening the detail: the component is MemberDetailActionBar and the member extra is the key in the link. assertOpensDetail holds both, and the team page test and the tab tests share it. It takes the expected key from link with substringAfter, so the key is written in one place only. For the present link this yields exactly the value the tests compare with now, so no check becomes weaker.

I put the links from all tabs in a test of their own rather than in the existing loop. The existing test goes on to deliver a result and finish the screen, and mixing eleven started details into it would make the intent being answered harder to follow. In the new test each tab's started activity is taken from the queue, and the queue must then be empty, so one link starts exactly one detail and nothing left over from one tab can satisfy the next.

Staying open matters as much as closing. Both present tests assert isFinishing only after RESULT_OK has arrived. A screen that finished itself as soon as the link was followed would also pass, and the user would lose the page behind the detail. I therefore assert that the screen is not finishing before the result is delivered, on the team page and in the tabs. This needs only assertFalse from the JUnit assertions already in use.

The team page test also goes offline, where it checks the return value, the toast and that nothing starts. It does not check that the page is still the one loaded or still open at that point. I add both, because an offline tap that blanked or closed the page would be the most visible way for this to go wrong. I leave the offline case in the graduates' tabs alone: they probably behave the same way, but that still has to be checked before a test pins it.

Going back to the first tab deserves its own assertion. A pager may drop and rebuild the views of tabs far from the current one, so by the time the walk reaches 2012, the 2022 tab has probably been rebuilt when it is shown again. The present test returns to it and uses its client without looking at the address. Checking that it still loads 2022.html covers a rebuilt tab that forgets its year.

What the tests pin down in the end is the pairing of position, title and page for every year, in both ways the years can be derived, and of the link for every year in the filled-table case. The number of tabs in the empty-table case grows with the calendar, so that loop gets slightly longer each year, which is acceptable. No existing expectation changes its value, and the order of steps around the delivered result stays as it is. If a tab fails, the label with its year tells which one without counting positions.

@@ -6,6 +6,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,14 @@
 
     private fun clientOf(web: WebView) = shadowOf(web).webViewClient
 
+    /**
+     * Checks that the started intent opens the detail of the member in [link].
+     */
+    private fun assertOpensDetail(started: Intent) {
+        assertEquals(MemberDetailActionBar::class.java.name, started.component!!.className)
+        assertEquals(link.substringAfter("member="), started.getStringExtra("member"))
+    }
+
     @Test
     fun teamPageLoadsTheDownloadedPageAndItsLinksOpenTheDetail() {
         TestSupport.launch()
@@ -48,8 +57,8 @@
         // Returning true stops the WebView from loading the link itself.
         assertTrue(clientOf(web).shouldOverrideUrlLoading(web, link))
         val detail = shadowOf(page).nextStartedActivity
-        assertEquals(MemberDetailActionBar::class.java.name, detail.component!!.className)
-        assertEquals("aoyama.mio", detail.getStringExtra("member"))
+        assertOpensDetail(detail)
+        assertFalse(page.isFinishing)
         assertEquals(address, shadowOf(web).lastLoadedUrl)
 
         TestSupport.network(false)
@@ -57,6 +66,8 @@
         assertTrue(clientOf(web).shouldOverrideUrlLoading(web, link))
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(address, shadowOf(web).lastLoadedUrl)
+        assertFalse(page.isFinishing)
 
         // the detail's RESULT_OK closes the page back to the menu
         shadowOf(page).receiveResult(detail, Activity.RESULT_OK, Intent())
@@ -73,36 +84,68 @@
         return screen to TestSupport.tabs(screen)
     }
 
+    /**
+     * Brings the tab at the position to the front and returns its web view.
+     */
+    private fun tab(screen: TeamPageTabMain, position: Int): WebView {
+        screen.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = position
+        // A condition that is always true only gives the pager a turn to create the tab's
+        // fragment before it is looked up.
+        TestSupport.waitFor("tab at $position") { true }
+        val fragment = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!
+        return fragment.view!!.findViewById<WebView>(R.id.webView_photo)!!
+    }
+
+    /**
+     * The URL head from Const followed by the year and ".html".
+     */
+    private fun pageOf(year: Int) = Const.URL_CONST.SOTSUGYOSEI_PAGE_URL_HEAD.str + "$year.html"
+
+    /**
+     * Checks that the tabs load the pages of the years, in that order.
+     */
+    private fun assertTabsLoadTheirPages(screen: TeamPageTabMain, years: Iterable<Int>) {
+        for ((i, year) in years.withIndex()) {
+            assertEquals("tab $year", pageOf(year), shadowOf(tab(screen, i)).lastLoadedUrl)
+        }
+    }
+
     @Test
     fun graduatesShowATabAYearEachWithItsPageAndLinks() {
         TestSupport.launch()
         val (screen, titles) = graduates()
         // Eleven tabs, newest year first, each titled with the year followed by "年".
         assertEquals((2022 downTo 2012).map { "${it}年" }, titles)
-        val pager = screen.findViewById<ViewPager>(R.id.viewPager)!!
-        for ((i, year) in (2022 downTo 2012).withIndex()) {
-            pager.currentItem = i
-            // A condition that is always true only gives the pager a turn to create the tab's
-            // fragment before it is looked up.
-            TestSupport.waitFor("tab $year") { true }
-            val fragment = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$i")!!
-            val web = fragment.view!!.findViewById<WebView>(R.id.webView_photo)!!
-            // Each tab loads the URL head from Const followed by its year and ".html".
-            assertEquals(Const.URL_CONST.SOTSUGYOSEI_PAGE_URL_HEAD.str + "$year.html", shadowOf(web).lastLoadedUrl)
-        }
+        assertTabsLoadTheirPages(screen, 2022 downTo 2012)
 
-        pager.currentItem = 0
-        TestSupport.waitFor("the first tab") { true }
-        val web = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")!!
-            .view!!.findViewById<WebView>(R.id.webView_photo)!!
+        // The first tab still has its own page after all the others have been shown.
+        val web = tab(screen, 0)
+        assertEquals(pageOf(2022), shadowOf(web).lastLoadedUrl)
         assertTrue(clientOf(web).shouldOverrideUrlLoading(web, link))
         // A link in a tab starts the detail for a result, so its RESULT_OK reaches TeamPageTabMain
         // and finishes it.
         val detail = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("aoyama.mio", detail.intent.getStringExtra("member"))
+        assertOpensDetail(detail.intent)
+        assertFalse(screen.isFinishing)
         shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, Intent())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun linksInEveryGraduatesTabOpenTheDetail() {
+        TestSupport.launch()
+        val screen = graduates().first
+        for ((i, year) in (2022 downTo 2012).withIndex()) {
+            val web = tab(screen, i)
+            assertTrue("link in tab $year", clientOf(web).shouldOverrideUrlLoading(web, link))
+            assertOpensDetail(shadowOf(screen).nextStartedActivityForResult.intent)
+            // One link starts one detail, so nothing is left over for the next tab.
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            // The tab keeps its page and the screen stays open behind the detail.
+            assertEquals(pageOf(year), shadowOf(web).lastLoadedUrl)
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
@@ -111,6 +154,8 @@
         // oldest year; a run in March starts at the year before.
         Utility.initMDDB(context) // creates the empty member tables
         val halfYearAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.get(Calendar.YEAR)
-        assertEquals((halfYearAgo downTo 2012).map { "${it}年" }, graduates().second)
+        val (screen, titles) = graduates()
+        assertEquals((halfYearAgo downTo 2012).map { "${it}年" }, titles)
+        assertTabsLoadTheirPages(screen, halfYearAgo downTo 2012)
     }
 }
